The every-constructor check in the peer rules test fills parameters by assumption. Anything that is not a Context or an AttributeSet is treated as an int, and the builder never checks how many ints it has style values for. A peer constructor with a long parameter would quietly get a widened 0 and be recorded as Int32. A boolean parameter, or a third int, would fail with a bare reflection or list-index exception. A peer with no activation or registration fails with a null pointer or an unexplained exception. Every such failure should name the offending constructor, and the builder's own rules should be pinned by tests.

Today `everyPeerByEachConstructor` builds arguments inline for each public constructor. It walks the parameter types. A `Context` gets the shared context and the managed name `ViewsTest.CONTEXT`. An `AttributeSet` gets the shared attributes and "Android.Util.IAttributeSet, Mono.Android". Every other parameter falls into a bare `else` that assumes an int. That branch passes `Host.LAYOUT` when the constructor has exactly one parameter, and otherwise takes `styles.remove (0)` from a fresh list holding 0 and `android.R.style.Widget`. Either way it records `ScreensTest.INT32` as the managed type.

That `else` is the weakness. Its comment says an int-only constructor gets the layout id, but the branch never looks at whether the type is `int`. Take a constructor shaped `(Context, long)`. The long lands in the `else`, and because there are two parameters it receives `styles.remove (0)`, an `Integer` 0. `Constructor.newInstance` accepts that, because reflection applies widening primitive conversions, so the peer is built with `0L`. The builder has still recorded "Int32" for that position. The later comparison against the activation then fails on the managed parameter types or on the argument array, and the message never says the builder supplied the wrong kind of value. With a `boolean` parameter, reflection rejects the `Integer` with an "argument type mismatch" `IllegalArgumentException`, and nothing in it points at which of the many peer constructors was involved.

The style list has a second gap. It holds two values, so a constructor with three int parameters, such as `(Context, AttributeSet, int, int, int)`, drains it and then calls `remove (0)` on an empty `ArrayList`. That throws an `IndexOutOfBoundsException` out of the whole collection loop. The exception names neither the class nor the constructor, and it aborts the two tests that share the helper.

The activation test has the same kind of hole further on. `Host.activation (b.peer ())` returns null for an object that recorded no activation, which the subclass test relies on through `assertNull`. If some peer constructor fails to activate, the first assertion's `activation.managedType ()` throws a `NullPointerException` instead of a failure carrying `b.constructor ()`. The registration lookup ends in a bare `orElseThrow ()`, so a peer class missing from `Runtime.registrations` surfaces as a `NoSuchElementException` with no class named. Every assertion after those two lines already passes `b.constructor ().toString ()` as its message. These two are the only places where a failure loses that context.

One way to fix it is to keep the loop inline and add an explicit `int.class` test plus a bounds check. That would leave the builder's rules impossible to test on their own, because the only way in is through `Host.peerClasses ("")`, and every real peer happens to fit today. I would rather lift the per-constructor logic into a static `argumentsFor (constructor, context, attributes)`. It returns a small `Arguments` record holding the values and the colon-joined managed types. `everyPeerByEachConstructor` then shrinks to calling it and passing the values to `newInstance`. The `Built` record keeps its shape, so the clearing test and the activation test read the same fields as before.

Inside `argumentsFor`, the int branch becomes an explicit `types [i] == int.class` test. A lone int still gets `Host.LAYOUT`. Otherwise an int takes the next style, or fails with an `AssertionError` reading the constructor's `toString` followed by ": int parameter i has no style left" when the list is empty. Any other type reaches a final `else` that throws an `AssertionError` naming the constructor, the parameter index and `types [i].getName ()`. I use `AssertionError` because that is what JUnit reports as a test failure rather than an error in the test itself, and because the builder is part of the assertion, not the code under test.

For the two lookups in the activation test, `assertNotNull` with `b.constructor () + ": no activation"` goes right after `Host.activation`. The registration stream keeps its exact-class filter but supplies its own `AssertionError` naming the constructor to `orElseThrow`. That needs one new static import of `assertNotNull` next to the existing `assertNull`. Nothing about what passes changes. The same 100 constructors are built, the same comparisons run, and only the failure path differs.

Here is what the existing constructors get. `(Context, AttributeSet, int, int)` still gets context, attributes, 0 and `android.R.style.Widget`, with managed types joined by colons as before. An `(int)` fragment constructor still gets `Host.LAYOUT` and "Int32". The new branches are reached only by shapes no current peer has. For `(Context, long)`, the present code hands `Integer` 0 to a long and records Int32. The new code stops before construction with a message that ends ": parameter 1 has type long, which gets no fixed argument". For `(Context, AttributeSet, int, int, int)`, the present code throws an index exception at the third int. The new code fails with the constructor followed by ": int parameter 4 has no style left", since positions 2 and 3 consume 0 and Widget.

One edge case is a single-parameter constructor whose parameter is not an int, for example a lone `long`. The old `types.length == 1` check would have given it the layout id. Now it reaches the final `else` and fails by name, which is the wanted outcome. A lone `Context` or `AttributeSet` is unaffected because those branches come first. I keep the `styles` list local to each call, so one constructor cannot drain another's styles. The existing comment about a fresh list per constructor stays true inside the new method.

To pin this down I add three fixture classes beside the existing `CustomHome`, `CustomCard` and `CustomListener`. `LongParameter` has a `(Context, long)` constructor, `ThreeStyles` has five parameters ending in three ints, and `TwoStyles` has the usual four-argument view shape. Their constructors are public so `getConstructor` can find them. They are not peers, so they never pass through `Host.peerClasses` or change the count of 100.

A small `rejection (constructor)` helper calls `argumentsFor` and returns the `AssertionError` message, or null if building succeeds. Catching inside the helper and asserting outside keeps a JUnit `fail` from being swallowed by the same catch. The tests assert the exact messages for `LongParameter` and `ThreeStyles`, built from `constructor.toString ()` so they follow the real signature. A third test checks that `TwoStyles` receives context, attributes, 0 and Widget, and that its managed types are the context name, the attribute-set name and Int32 twice. That guards the style order the whole every-constructor check relies on.

Finally, the header comment says every constructor is called with fixed arguments and that one activation is expected. It is still accurate but silent on what happens to constructors the builder cannot fill. I extend it with a sentence: an unknown parameter type, an int beyond the known styles, or a peer with no activation or registration fails naming the constructor. That way the next reader knows an "unknown type" failure points at a new peer shape, not at a broken runtime.

@@ -2,13 +2,16 @@
  * Checks rules that hold for every peer class at once. Every public constructor of every
  * IGCUserPeer class is called with fixed arguments, and the test expects one activation carrying
  * the class's registered managed type, the managed names of the parameter types, and the same
- * arguments. It also checks that subclasses record no activation, that clearing references before
- * any add passes, and that added references stay held until cleared.
+ * arguments. A parameter type with no fixed argument, or more int parameters than there are fixed
+ * styles, fails naming the constructor, and so does a peer with no activation or registration. It
+ * also checks that subclasses record no activation, that clearing references before any add
+ * passes, and that added references stay held until cleared.
  */
 package gandalf.droid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,9 +55,72 @@
 	static class CustomListener extends Session_SessionListenerImplementor {
 	}
 
+	// Constructors the argument builder has no fixed arguments for, used to show that it fails
+	// naming them instead of passing mistyped values.
+	static class LongParameter {
+		public LongParameter (Context context, long id)
+		{
+		}
+	}
+
+	static class ThreeStyles {
+		public ThreeStyles (Context context, AttributeSet attributes, int first, int second, int third)
+		{
+		}
+	}
+
+	// A constructor shaped like a view's four-argument one, to pin the styles it receives.
+	static class TwoStyles {
+		public TwoStyles (Context context, AttributeSet attributes, int first, int second)
+		{
+		}
+	}
+
 	// One constructed peer, with the colon-joined managed parameter types and the arguments
 	// expected in its activation.
 	record Built (Constructor<?> constructor, String parameterTypes, Object[] arguments, IGCUserPeer peer) {}
+
+	// The fixed arguments for one constructor, with its colon-joined managed parameter types.
+	record Arguments (Object[] values, String parameterTypes) {}
+
+	/**
+	 * The fixed arguments for a constructor. Only Context, AttributeSet and int parameters have
+	 * one; any other type, or an int beyond the known styles, fails naming the constructor.
+	 */
+	static Arguments argumentsFor (Constructor<?> constructor, Context context, AttributeSet attributes)
+	{
+		Class<?>[] types = constructor.getParameterTypes ();
+		Object[] arguments = new Object [types.length];
+		List<String> managedTypes = new ArrayList<> ();
+		// A fresh list for each constructor; the first int of a multi-int constructor gets
+		// 0 and the second android.R.style.Widget.
+		List<Integer> styles = new ArrayList<> (List.of (0, android.R.style.Widget));
+		for (int i = 0; i < types.length; i++) {
+			if (types [i] == Context.class) {
+				arguments [i] = context;
+				managedTypes.add (ViewsTest.CONTEXT);
+			} else if (types [i] == AttributeSet.class) {
+				arguments [i] = attributes;
+				managedTypes.add ("Android.Util.IAttributeSet, Mono.Android");
+			} else if (types [i] == int.class) {
+				// An int-only constructor gets the layout id; for example, (Context,
+				// AttributeSet, int, int) gets context, attributes, 0 and Widget.
+				if (types.length == 1)
+					arguments [i] = Host.LAYOUT;
+				else if (styles.isEmpty ())
+					throw new AssertionError (constructor + ": int parameter " + i + " has no style left");
+				else
+					arguments [i] = styles.remove (0);
+				managedTypes.add (ScreensTest.INT32);
+			} else {
+				// Passing an int here would be widened or rejected by reflection, and the
+				// activation would be checked against the wrong managed type.
+				throw new AssertionError (constructor + ": parameter " + i + " has type "
+						+ types [i].getName () + ", which gets no fixed argument");
+			}
+		}
+		return new Arguments (arguments, String.join (":", managedTypes));
+	}
 
 	/** Every peer of the app, built with each of its constructors. */
 	static List<Built> everyPeerByEachConstructor () throws Exception
@@ -64,28 +130,9 @@
 		List<Built> built = new ArrayList<> ();
 		for (Class<?> peerClass : Host.peerClasses ("")) {
 			for (Constructor<?> constructor : peerClass.getConstructors ()) {
-				Class<?>[] types = constructor.getParameterTypes ();
-				Object[] arguments = new Object [types.length];
-				List<String> managedTypes = new ArrayList<> ();
-				// A fresh list for each constructor; the first int of a multi-int constructor gets
-				// 0 and the second android.R.style.Widget.
-				List<Integer> styles = new ArrayList<> (List.of (0, android.R.style.Widget));
-				for (int i = 0; i < types.length; i++) {
-					if (types [i] == Context.class) {
-						arguments [i] = context;
-						managedTypes.add (ViewsTest.CONTEXT);
-					} else if (types [i] == AttributeSet.class) {
-						arguments [i] = attributes;
-						managedTypes.add ("Android.Util.IAttributeSet, Mono.Android");
-					} else {
-						// An int-only constructor gets the layout id; for example, (Context,
-						// AttributeSet, int, int) gets context, attributes, 0 and Widget.
-						arguments [i] = types.length == 1 ? Host.LAYOUT : styles.remove (0);
-						managedTypes.add (ScreensTest.INT32);
-					}
-				}
-				built.add (new Built (constructor, String.join (":", managedTypes), arguments,
-						(IGCUserPeer) constructor.newInstance (arguments)));
+				Arguments arguments = argumentsFor (constructor, context, attributes);
+				built.add (new Built (constructor, arguments.parameterTypes (), arguments.values (),
+						(IGCUserPeer) constructor.newInstance (arguments.values ())));
 			}
 		}
 		return built;
@@ -100,9 +147,11 @@
 		assertEquals (100, built.size ());
 		for (Built b : built) {
 			TypeManager.Activation activation = Host.activation (b.peer ());
+			assertNotNull (b.constructor () + ": no activation", activation);
 			// The registration is found by exact class, so subclasses cannot match it.
 			Runtime.Registration registration = Runtime.registrations.stream ()
-				.filter (r -> r.javaClass () == b.peer ().getClass ()).findFirst ().orElseThrow ();
+				.filter (r -> r.javaClass () == b.peer ().getClass ()).findFirst ()
+				.orElseThrow (() -> new AssertionError (b.constructor () + ": no registration for its class"));
 			assertEquals (b.constructor ().toString (), registration.managedType (), activation.managedType ());
 			assertEquals (b.constructor ().toString (), b.parameterTypes (), activation.parameterTypes ());
 			assertArrayEquals (b.constructor ().toString (), b.arguments (), activation.arguments ());
@@ -133,4 +182,41 @@
 				new Session_SessionListenerImplementor ()))
 			assertArrayEquals (new boolean[] { true, true }, Host.addThenClear (peer));
 	}
+
+	/** The message the argument builder fails with for a constructor, or null if it builds. */
+	static String rejection (Constructor<?> constructor)
+	{
+		try {
+			argumentsFor (constructor, Host.context (), Host.attributes ());
+		} catch (AssertionError e) {
+			return e.getMessage ();
+		}
+		return null;
+	}
+
+	@Test
+	public void aParameterWithNoFixedArgumentFailsNamingItsConstructor () throws Exception
+	{
+		Constructor<?> constructor = LongParameter.class.getConstructor (Context.class, long.class);
+		assertEquals (constructor + ": parameter 1 has type long, which gets no fixed argument", rejection (constructor));
+	}
+
+	@Test
+	public void anIntBeyondTheKnownStylesFailsNamingItsConstructor () throws Exception
+	{
+		Constructor<?> constructor = ThreeStyles.class.getConstructor (Context.class, AttributeSet.class, int.class, int.class, int.class);
+		assertEquals (constructor + ": int parameter 4 has no style left", rejection (constructor));
+	}
+
+	@Test
+	public void twoIntsGetTheDefaultAndTheWidgetStyle () throws Exception
+	{
+		Context context = Host.context ();
+		AttributeSet attributes = Host.attributes ();
+		Arguments arguments = argumentsFor (TwoStyles.class.getConstructor (Context.class, AttributeSet.class, int.class, int.class),
+				context, attributes);
+		assertArrayEquals (new Object[] { context, attributes, 0, android.R.style.Widget }, arguments.values ());
+		assertEquals (String.join (":", ViewsTest.CONTEXT, "Android.Util.IAttributeSet, Mono.Android", ScreensTest.INT32, ScreensTest.INT32),
+				arguments.parameterTypes ());
+	}
 }
